The gift message holder repeats itself in its two hot paths. Inflating the left or right layout spells out the same inflater and container arguments twice, and every bind looks up the send button, gift icon and info text again by id on the root view, although these only change when a new layout is inflated. bindData also fetches the message from the bean twice. Please simplify the holder so that each view is found once per inflated layout and the bind code reads plainly. What is shown, the read-back behaviour and the send flow must stay exactly as they are.

Today addViewToMessageContainer has two nearly identical branches. Each builds a LayoutInflater from parent.getContext(), passes getMessageContainer() as the parent with attach set to true, and keeps the binding only long enough to call getRoot(). The only difference between the branches is the binding class, ChatUiHolderGiftRightBinding or ChatUiHolderGiftLeftBinding. The local binding variables serve no purpose beyond that one call.

bindData then works from rootView. On every bind it calls findViewById for R.id.tv_send_gift, R.id.iv_gift and R.id.tv_gift_info. Those results depend only on which layout rootView points at, and rootView is assigned in one place: inflation. A RecyclerView holder is bound far more often than it is inflated, so the lookups are repeated work. They also place three underscore-named locals in the middle of the fill logic. The first lines of bindData call data.getMessageData().getMessage() twice, once inline inside getBizAttachment and once into imMessage.

My plan is to pull the inflater and the container into locals once. Each branch then shrinks to a single assignment of rootView from the binding's root. Right after the branch, I look up the three gift views on rootView and keep them in fields. bindData reads those fields. I also fetch imMessage first and pass it to getBizAttachment, so the message is obtained once.

I considered keeping the binding objects as fields and reading their generated view properties. That would mean holding two binding types and choosing one on every bind. It would also depend on generated property names that the file never uses today. The findViewById calls with R.id constants are already proven to work on both layouts, so moving them to inflation time keeps exactly the same lookup against exactly the same root. It is the smallest faithful change. I also considered caching lazily on first bind. That needs an extra check to notice when rootView has changed, which adds logic rather than removing it.

Correctness depends on timing. bindData sets isRight before super.bindData, and the comment there says the side is decided before the parent bind. That strongly suggests the parent calls addViewToMessageContainer during or before super.bindData. Because the new fields are filled in the same method that assigns rootView, right after the assignment, they always belong to the latest inflated layout, just as the current per-bind lookups do. If inflation runs again for another side, the fields are overwritten along with rootView. If it runs only once, both versions resolve the same views. In neither case can a bind see views from a layout other than the current rootView. The fields are also read only after super.bindData, as the locals are today.

The local for the container needs a type. The generated inflate methods accept a ViewGroup as the parent, so whatever getMessageContainer() returns is assignable to ViewGroup. I store it as ViewGroup and add the android.view.ViewGroup import. getRoot() on a generated binding returns a View subtype, so assigning it to the View field rootView still works.

Here is an example. Take a received gift message whose attachment has name "Rose", amount 3 and some icon URL, and whose remote extension parses. Currently isRight becomes false, the left layout's views are found by id, the icon is loaded, tv_gift_info shows "Rose x3", and the send button gets a listener calling showGiftDialog with the session id. After the change, isRight is still false and setMsgAck is still skipped. The icon loads into ivGift, tvGiftInfo shows "Rose x3", and tvSendGift gets the same listener. The second case is a sent message whose remote extension does not parse. Today it calls setMsgAck and loads the icon, but leaves the text and listener untouched. The new code does the same, because the guard on MessageUtils.parseRemoteExt and its comment stay as they are.

Nothing else needs to change. showGiftDialog, sendGiftMessage, playAnim and getGiftMessageAttachment never touch these views. The effect manager setup stays after the inflation branch as before. The class name, constructor and overridden methods keep their signatures, so the registration helper that maps the class and the test that checks the holder's class are unaffected. I keep rootView as a field because it still anchors the lookups, and I rewrite its comment, which currently says bindData finds the views on it by id. That would become false. The new fields get short comments in the style of the existing ones.

A test for this should bind the same holder twice with a received gift message and check that the info text matches the attachment both times. It should then bind a sent message and check that the right-side layout's views are filled and setMsgAck is reached. The point is that the cached views always come from the layout currently held in rootView. It should also pin that a message without parseable remote extension data leaves the info text unset while still loading the icon.

The result removes the repeated inflater and container arguments and the per-bind lookups, along with the duplicate message fetch. What users see and what gets sent stay the same.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,9 +49,22 @@
 
     private static final String TAG = "GiftMessageViewHolder";
     /**
-     * Root of the side layout inflated last; bindData finds the gift views on it by id.
+     * Root of the side layout inflated last; the gift views below are looked up on it once, right
+     * after inflation.
      */
     private View rootView;
+    /**
+     * Button of the current side layout that opens the gift dialog to send a gift back.
+     */
+    private TextView tvSendGift;
+    /**
+     * Gift icon of the current side layout.
+     */
+    private ImageView ivGift;
+    /**
+     * Gift name and amount of the current side layout.
+     */
+    private TextView tvGiftInfo;
     /**
      * True for messages this user sent; these take the right-side layout and get setMsgAck.
      */
@@ -68,13 +82,16 @@
     @Override
     public void addViewToMessageContainer() {
         // 左侧或者右侧样式
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ViewGroup container = getMessageContainer();
         if (isRight) {
-            ChatUiHolderGiftRightBinding rightViewBinding = ChatUiHolderGiftRightBinding.inflate(LayoutInflater.from(parent.getContext()), getMessageContainer(), true);
-            rootView = rightViewBinding.getRoot();
+            rootView = ChatUiHolderGiftRightBinding.inflate(inflater, container, true).getRoot();
         } else {
-            ChatUiHolderGiftLeftBinding leftViewBinding = ChatUiHolderGiftLeftBinding.inflate(LayoutInflater.from(parent.getContext()), getMessageContainer(), true);
-            rootView = leftViewBinding.getRoot();
-        }
+            rootView = ChatUiHolderGiftLeftBinding.inflate(inflater, container, true).getRoot();
+        }
+        tvSendGift = rootView.findViewById(R.id.tv_send_gift);
+        ivGift = rootView.findViewById(R.id.iv_gift);
+        tvGiftInfo = rootView.findViewById(R.id.tv_gift_info);
 
         // 初始化动画管理器
         Activity topActivity = ActivityLifecycleManager.getInstance().getCurrentActivity();
@@ -85,8 +102,8 @@
 
     @Override
     public void bindData(ChatMessageBean data, ChatMessageBean preBean) {
-        IMAttachment bizAttachment = IMCoreService.getInstance().getMessageProvider().getBizAttachment(data.getMessageData().getMessage());
         IMMessage imMessage = data.getMessageData().getMessage();
+        IMAttachment bizAttachment = IMCoreService.getInstance().getMessageProvider().getBizAttachment(imMessage);
 
         if (bizAttachment instanceof GiftMessageAttachment) {
             GiftMessageAttachment attachment = (GiftMessageAttachment) bizAttachment;
@@ -95,19 +112,16 @@
             super.bindData(data, preBean);
 
             // 填充内容
-            TextView tv_send_gift = rootView.findViewById(R.id.tv_send_gift);
-            ImageView iv_gift = rootView.findViewById(R.id.iv_gift);
-            TextView tv_gift_info = rootView.findViewById(R.id.tv_gift_info);
             if (isRight) {
                 setMsgAck(data);
             }
 
-            ImageLoaderKit.loadImage(iv_gift, attachment.getIcon());
+            ImageLoaderKit.loadImage(ivGift, attachment.getIcon());
             // Name, amount and the send listener are set only when the remote extension data
             // parses; otherwise only the icon is updated.
             if (MessageUtils.parseRemoteExt(imMessage) != null) {
-                tv_gift_info.setText(attachment.getName() + " x" + attachment.getAmount());
-                tv_send_gift.setOnClickListener(v -> {
+                tvGiftInfo.setText(attachment.getName() + " x" + attachment.getAmount());
+                tvSendGift.setOnClickListener(v -> {
                     showGiftDialog(imMessage.getSessionId());
                 });
             }
